The in-app browser behaves oddly once the user follows a link. The system back key closes the whole screen instead of returning to the previous page. The loading indicator appears only for the first page, so pages opened from links load with no feedback. The toolbar stays blank, so the user cannot tell which page they are on. The browser should behave the way people expect one to: back returns through the pages they visited, every page load shows progress, and the toolbar shows the current page's title. The toolbar arrow should still leave the browser directly.

Today the activity keeps followed links inside its own WebView, because setupWebView installs a WebViewClient. That is the only navigation it supports. The client overrides only onPageFinished, which hides the progress bar and tells the presenter a page has loaded. The progress bar is shown in exactly one place, loadUrl. The presenter drives that method, and probably only for the initial URL taken from the "extraUrl" extra. So when the user taps a link on the page, the WebView starts loading with nothing visible. The bar then gets hidden again by onPageFinished, even though it was never shown.

Back navigation has the same gap. The activity does not override onBackPressed, so the system back key finishes it no matter how deep the user has gone. The WebView keeps its own history, but nothing uses it. Callers open this screen with a plain Intent to BrowserView from the main screen and from a company page. Pressing back after following three links throws away all three pages and returns to one of those screens.

The toolbar is set to an empty title in setupActionBar, and nothing ever changes it. The up arrow is turned on with setDisplayHomeAsUpEnabled, but the activity does not handle android.R.id.home. BaseMvpActivity or a manifest parent may handle it; that still has to be checked. I want the arrow's behaviour stated here, next to the place where it is enabled.

For progress, I add onPageStarted to the existing WebViewClient and make it show the progress bar. That covers link taps, redirects and history steps alike, and it pairs with onPageFinished, which already hides the bar. loadUrl keeps its own setVisibility(View.VISIBLE) call. The call is harmless and shows the bar immediately, before the WebView reports the start. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

For the title, the natural source is a WebChromeClient and its onReceivedTitle callback. I set that on the toolbar with toolbar.setTitle, the same way setupActionBar already writes the toolbar title. I considered reading view.getTitle() in onPageFinished instead. But the title often arrives before the page finishes, and onReceivedTitle also fires when a history step reloads a page. A chrome client is the purpose-built hook, and setting one does not affect the WebViewClient. The empty title in setupActionBar stays, because there is nothing sensible to show before the first page reports its title. Keeping it non-null probably also stops the activity label from being shown in the meantime. I note that in a comment.

For back, onBackPressed asks webView.canGoBack(). If there is history, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen from the first page still works exactly as it does today. For the up arrow I handle android.R.id.home in onOptionsItemSelected and call finish(), returning true, so the arrow leaves the browser at once. I chose this over making up walk the history too. Up means leaving this screen, and having two controls that do the same thing would make the arrow pointless on a deep page. Any other menu item goes to super.onOptionsItemSelected, so anything the base class adds keeps working. MenuItem needs an import.

An example: the screen opens with a URL, and the user taps a link to a second page. Currently nothing shows while the second page loads, the toolbar is blank on both pages, and back closes the activity. With the new lines, the bar appears when the second page starts and hides when it finishes, and the toolbar shows each page's title as it arrives. Back then calls goBack(), which starts a load of the first page. onPageStarted shows the bar again, and the title switches back. A second back press finds canGoBack() false and closes the screen. A user who never follows a link sees exactly today's back behaviour.

There are a few edge cases. A page with no title element gives the chrome client an empty string or the URL, depending on the WebView version. Either is acceptable in a toolbar. presenter.onPageLoaded now runs for pages reached through back as well, because goBack goes through onPageFinished. It already ran for every followed link, so this is not a new kind of call. The class comment should also say that back returns through the followed links, since that is now part of the screen's job.

A UI test should open the screen on a page with one link, follow it, press back, and check that the activity is still resumed and the WebView shows the first URL. A second back press should finish the activity. The test should also check that tapping the toolbar arrow on the second page finishes the activity directly, and that the toolbar title matches the loaded page's title.

@@ -1,8 +1,11 @@
 package com.norrotia.goods.ui.browser;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,7 +23,8 @@
 
 /**
  * In-app browser. It opens the URL passed in the "extraUrl" extra and keeps the links the user
- * follows inside the screen.
+ * follows inside the screen. Back returns through those links before leaving the screen, while the
+ * toolbar arrow leaves it at once. The toolbar shows the title of the page on screen.
  */
 public class BrowserView extends BaseMvpActivity implements BrowserContract.View {
 
@@ -53,20 +57,53 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the links followed in this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The arrow leaves the browser at once, whatever the page history.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // With a client set, followed links load in this WebView instead of an external browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Followed links and back steps load without loadUrl, so show progress here too.
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
                 presenter.onPageLoaded();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                toolbar.setTitle(title);
+            }
+        });
     }
 
     private void setupActionBar() {
+        // Empty until the first page reports its title.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // Not null, since a toolbar was just set as the support action bar.
